Only the first offer that asks for a refresh gets one; after that, refresh requests from every other offer in the list are ignored and their details stay stale. Each offer the user pages to should get its own single refresh, still without endless reloading.

The refresh handler reloads when the event's offer id matches the current offer and mCountRefreshTimes is below 1. That counter belongs to the fragment, not to an offer, so the first accepted event uses up the allowance for the whole list. The activity appends further offers and switches between them on this same fragment, so a user can easily reach a second offer whose refresh request is then silently dropped.

I want to keep the cap, because an offer that asks for a refresh again after each reload could otherwise keep reloading. What has to change is its scope. Resetting the counter on every offer switch would be one way, but then paging back and forth would grant the same offer a new reload each time, and every switching path would have to remember the reset. Raising the limit would only let one insistent offer spend the extra reloads. A set of ids already refreshed fits better, and the neighbouring p4pOfferIds field already records tracking hits per offer in the same form.

Take offers A and B, with a refresh event for A while A is current, then one for B after switching to B. Under the present lines A reloads and the counter becomes 1, so B matches the current id but fails the count check and nothing happens. With the set, A's id is recorded and A reloads, then B's id is not yet in the set, so B is recorded and reloads too. A second event for A is still ignored, even after returning to it.

The id check stays first, and the id is recorded only inside the accepted branch. An event for an offer that is not current therefore remains ignored and does not consume that offer's reload for later. If the same id appears twice in the list, both entries share one refresh, which is reasonable for the same offer. A test should pin down one reload each for A and B, none for a repeated event, and a later reload for an offer whose earlier event arrived while it was off screen.

@@ -98,10 +98,11 @@
     private String mOfferId = "";
 
     /**
-     * Caps reloads triggered by DXOfferRefreshEvent at one for the fragment's life, since only the
-     * increment ever touches it, whichever offer the later event names.
-     */
-    private int mCountRefreshTimes = 0;
+     * Offer ids already reloaded because of a DXOfferRefreshEvent. Each offer gets one such reload
+     * for the fragment's life, so an offer that keeps asking cannot reload endlessly, while the
+     * other offers in the list keep their own.
+     */
+    private Set<String> mRefreshedOfferIds = new HashSet<>();
     /**
      * Offer ids whose tracking URL was already hit, so revisiting an offer does not ping again.
      */
@@ -478,10 +479,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDXOfferRefreshEvent(DXOfferRefreshEvent event) {
         String offerId = event.getOfferId();
-        // Compares with the current offer id, so a refresh for an offer not on screen is ignored;
-        // the event's id must be non-null.
-        if (offerId.equals(getOfferId()) && mCountRefreshTimes < 1) {
-            mCountRefreshTimes++;
+        // Compares with the current offer id, so a refresh for an offer not on screen is ignored
+        // and does not use up that offer's single reload; the event's id must be non-null.
+        if (offerId.equals(getOfferId()) && !mRefreshedOfferIds.contains(offerId)) {
+            // Recorded before reloading, so a repeated event for this offer finds it here.
+            mRefreshedOfferIds.add(offerId);
             reloadData();
         }
     }
